Each error row keeps three date and time pairs as separate strings: terminal, terminal settle and transaction. Code that needs one moment has to glue the two parts together itself. When one part is missing, the result is text like "20240105null", and that fails later or is stored quietly. Each caller also parses the result in its own way.

The row should be able to give back each pair as one joined value, or as a parsed date-time using a format the caller chooses. Either way, the result should be null when a part is missing. Stored columns and the existing accessors stay exactly as they are.

The class is a flat holder for one row. Its thirty-five text columns are plain strings with a getter and a setter each. Six of those columns come in pairs that only mean something together: termDate with termTime, termSettleDate with termSettleTime, and txnDate with txnTime. The comment on termDate says that no date or time format is parsed or combined here. The comment on termSettleDate says the two settle columns are set independently, so one may be present without the other. So the class deliberately leaves joining to its users.

Those users do the joining by hand. The online mediator builds a moment as errInfo.getTxnDate() + errInfo.getTxnTime(). The batch error handler appends getTxnTime() next to the card number. Plain string concatenation in Java turns a null operand into the four letters "null". With txnDate "20240105" and txnTime null, the mediator's string today is "20240105null". Nothing stops it there, and the failure shows up further down as a parse error or a wrong key. The settle pair is explicitly allowed to be half filled, so this is a real case, not a theoretical one. The row itself knows best which of its parts are missing, so the row should answer that question.

What I want is a small, pair-specific capability. For each of the three pairs, the row gives back the joined text or null, and gives back a parsed LocalDateTime or null. The storage does not change. The fields stay strings stored as given, the setters stay untouched, and the column-by-column getters return exactly what they return today. Every existing caller keeps compiling and behaving the same.

The naming needs some care. The class extends AbstractTbInfo and passes it the table name, so the base class probably maps rows by bean properties. That still has to be checked. If it does, a new no-argument method called getTxnDateTime would look like a property "txnDateTime" with no column behind it. That could break inserts or selects in a way that is hard to trace. I therefore avoid the get and is prefixes. The methods become combinedTermDateTime, combinedTermSettleDateTime and combinedTxnDateTime for the joined text, and parseTermDateTime, parseTermSettleDateTime and parseTxnDateTime for the parsed value. These names say what they do and cannot be mistaken for column accessors.

I could instead add stored LocalDateTime fields, or switch the existing date fields to typed values. The code argues against both. The file's header comment promises that dates and times keep their original form, the mapping is probably by property, and callers already treat these as strings. Changing types would change the stored format and every caller. Derived read-only helpers give the convenience without touching what is persisted.

Another option is to hardcode a pattern and parse with it. Nothing in these lines says which layout the date and time columns use. expiryDate, parDay and parMon suggest several layouts live side by side in this table. Guessing a pattern inside the row would fix a format the class has no authority over. So the parse helpers take a DateTimeFormatter from the caller, and the class only owns the joining and the missing-part rule.

The missing-part rule needs to be exact. I treat a part as missing when it is null or when it is the empty string. An empty date joined to a time gives text that looks complete but parses at best to nonsense. The errDesc comment notes that empty text is accepted elsewhere in the row, so empty is a realistic value here too. I do not trim. A value of spaces is passed through, because the class promises to keep text as given, and a caller whose data carries padding can choose a formatter or clean the value first. When both parts are present, the joined text is simply date followed directly by time with no separator. That matches what the mediator builds today, so a caller switching over gets byte-identical text in the normal case.

For parsing, the helper checks the formatter first and throws NullPointerException with the message "formatter" when it is null. It does this even when the pair is incomplete. Otherwise a null formatter would pass silently on half-filled rows and only blow up on full ones, and that kind of data-dependent failure is what this change tries to remove. After the check, a missing part gives null. Otherwise the joined text goes to LocalDateTime.parse, which throws DateTimeParseException when the text does not match the formatter. I let that exception through rather than turning it into null. A mismatch between stored data and the caller's expected layout is a real error, and hiding it would recreate the silent "null" problem in another form. The parse methods' javadoc names both exceptions.

Here are concrete values. With txnDate "20240105" and txnTime "134501", the mediator's string today is "20240105134501". combinedTxnDateTime gives the same "20240105134501", and parseTxnDateTime with a formatter of pattern yyyyMMddHHmmss gives 2024-01-05T13:45:01. With txnDate "20240105" and txnTime null, today's concatenation gives "20240105null". combinedTxnDateTime gives null, and parseTxnDateTime with that formatter also gives null instead of throwing on a mangled string. With termSettleDate set and termSettleTime left empty, both settle helpers give null.

The shared logic lives in two private static helpers, joinDateTime and parseDateTime. The six public methods each pass their own two fields to one helper. Each method is one line, so the three pairs cannot drift apart in behaviour, and only one place defines what "missing" means. The helpers are static because they depend only on their arguments, and static also keeps them out of any instance-property view of the class.

I place each pair's helpers right after the setter of one column of that pair's block. The term helpers go after setTermDate and the settle helpers after setTermSettleTime. The transaction helpers and the two private helpers go at the end, after setTxnTime. A reader looking at a pair's accessors then finds the combined form nearby.

Some comments become false and need mending. The termDate comment's claim that nothing is parsed or combined here is no longer true in that form. It should say that the pairs are stored as given and only joined or parsed on request, always with a caller-supplied format. The termSettleDate comment gains one sentence saying that when only one settle part is present, the combined and parsed settle values are null. The class javadoc gets a short paragraph describing the helpers and why they avoid the get prefix, so nobody later renames them into bean getters. The header comment about thirty-five strings stored exactly as given is still true and stays. The new code needs java.time.LocalDateTime and java.time.format.DateTimeFormatter imports after the package line, which assumes the module builds on Java 8 or later. That is probably so, but it should be confirmed.

Tests should pin down several things for each pair. A full pair joins without a separator. Null gives null for the combined value on either side, and so does empty. The parse value is null for an incomplete pair but still throws on a null formatter. A matching formatter yields the expected LocalDateTime, and a mismatching one throws DateTimeParseException rather than returning null. A test should also check that setting only termSettleDate leaves both settle helpers null while the term and txn helpers still work, which proves the pairs are wired to the right fields. Finally, if the base class does introspect properties, a mapping test should confirm the row's property set is unchanged.

@@ -6,8 +6,16 @@
  */
 package tw.com.jaltetix.service.db.info;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * A row of TB_ONL_TXN_ERR.
+ * <p>
+ * Besides the plain column accessors, the term, term settle and transaction date and time pairs
+ * can be read back joined into one text, or parsed into a LocalDateTime with a formatter that the
+ * caller supplies. These helpers deliberately do not start with get or is, so they add no bean
+ * property to the row.
  */
 public class TbOnlTxnErrInfo extends AbstractTbInfo {
 
@@ -68,14 +76,15 @@
 	 */
 	private String status;
 	/**
-	 * termDate and termTime, like txnDate and txnTime and the settle pair, are separate strings.
-	 * No date or time format is parsed or combined here.
+	 * termDate and termTime, like txnDate and txnTime and the settle pair, are separate strings
+	 * stored as given. They are only joined or parsed on request, through the combined and parse
+	 * helpers of each pair; the format to parse with always comes from the caller.
 	 */
 	private String termDate;
 	private String termId;
 	/**
 	 * termSettleDate and termSettleTime are set independently, so one may be present without the
-	 * other.
+	 * other. In that case the combined and parsed settle date and time are null.
 	 */
 	private String termSettleDate;
 	private String termSettleTime;
@@ -324,6 +333,25 @@
 		this.termDate = termDate;
 	}
 
+	/**
+	 * Returns termDate followed directly by termTime, or null if either of them is null or empty.
+	 */
+	public String combinedTermDateTime() {
+		return joinDateTime(termDate, termTime);
+	}
+
+	/**
+	 * Parses termDate followed directly by termTime with the given formatter. Returns null if
+	 * either part is null or empty.
+	 *
+	 * @throws NullPointerException if the formatter is null
+	 * @throws java.time.format.DateTimeParseException if the joined text does not match the
+	 *         formatter
+	 */
+	public LocalDateTime parseTermDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(termDate, termTime, formatter);
+	}
+
 	public String getTermId() {
 		return termId;
 	}
@@ -348,6 +376,26 @@
 		this.termSettleTime = termSettleTime;
 	}
 
+	/**
+	 * Returns termSettleDate followed directly by termSettleTime, or null if either of them is
+	 * null or empty.
+	 */
+	public String combinedTermSettleDateTime() {
+		return joinDateTime(termSettleDate, termSettleTime);
+	}
+
+	/**
+	 * Parses termSettleDate followed directly by termSettleTime with the given formatter. Returns
+	 * null if either part is null or empty.
+	 *
+	 * @throws NullPointerException if the formatter is null
+	 * @throws java.time.format.DateTimeParseException if the joined text does not match the
+	 *         formatter
+	 */
+	public LocalDateTime parseTermSettleDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(termSettleDate, termSettleTime, formatter);
+	}
+
 	public String getTermTime() {
 		return termTime;
 	}
@@ -388,4 +436,46 @@
 		this.txnTime = txnTime;
 	}
 
+	/**
+	 * Returns txnDate followed directly by txnTime, or null if either of them is null or empty.
+	 */
+	public String combinedTxnDateTime() {
+		return joinDateTime(txnDate, txnTime);
+	}
+
+	/**
+	 * Parses txnDate followed directly by txnTime with the given formatter. Returns null if
+	 * either part is null or empty.
+	 *
+	 * @throws NullPointerException if the formatter is null
+	 * @throws java.time.format.DateTimeParseException if the joined text does not match the
+	 *         formatter
+	 */
+	public LocalDateTime parseTxnDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(txnDate, txnTime, formatter);
+	}
+
+	/**
+	 * Joins a date and a time text without a separator and without trimming. Returns null when
+	 * either part is null or empty, so a missing part never turns into the text "null".
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+			return null;
+		}
+		return date + time;
+	}
+
+	/**
+	 * Parses the joined date and time with the caller's formatter. The formatter is checked
+	 * first, so a null formatter fails the same way whether or not the pair is complete.
+	 */
+	private static LocalDateTime parseDateTime(String date, String time, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new NullPointerException("formatter");
+		}
+		String joined = joinDateTime(date, time);
+		return joined == null ? null : LocalDateTime.parse(joined, formatter);
+	}
+
 }
